Reading and saving the exam record does more work than it needs to as the number of answers grows. Converting a record to text walks the answer list by index, and parsing grows the result list repeatedly. Both should scale linearly and produce identical output.

The record is probably rewritten and re-read often while an exam is in progress, because the preference code turns a paper id and answer list into text with toJson and reads it back with fromJson. Both loops are written in a way that costs more than the data needs. In toJson the loop calls quizAnswers.get(i) for every index. The parameter is only typed as List, so a linked list makes each get walk from the nearer end and the whole pass quadratic. In fromJson the result is a default-sized ArrayList even though answers.length() already gives the final size, so it reallocates and copies its backing array several times on the way up.

For toJson I iterate with an enhanced for loop. That is linear for any List, still visits elements in index order, and needs no new imports. I also use isEmpty() instead of comparing size() with zero. A defensive ArrayList copy before the loop would work too, but it allocates and copies the whole list just to iterate it once. For fromJson I read the array length once into a local, guard on that, and give the ArrayList that capacity. I leave JSONArray sizing alone, because not every org.json build has a capacity constructor.

The edge cases keep their behaviour. A null or empty answers array in fromJson still leaves list null, since count is 0 in both cases and the guard fails, so getAnswers still returns null there. The list is still an ArrayList, which matters because some callers cast getAnswers() to ArrayList. In toJson a null or empty list still produces an empty "answers" array. A null element still throws on answer.questionId() exactly as before. The emitted JSON is byte-for-byte the same, so stored records remain readable. A test should round-trip a LinkedList of several answers through toJson and fromJson and check that ids, order and values are preserved.

Take a 200-element linked list passed to toJson. Today the get calls make about 10,000 node hops. The new loop makes 200, and the output string is the same. Parsing a 200-element answers array today grows the list through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. The new code allocates 200 slots once and returns the same 200 wrappers in the same order.

@@ -46,9 +46,12 @@
             // A missing or empty answers array leaves the list null rather than empty, so callers
             // of getAnswers must handle null.
             List<QuizAnswer> list = null;
-            if (answers != null && answers.length() > 0) {
-                list = new ArrayList<QuizAnswer>();
-                for (int i = 0; i < answers.length(); i++) {
+            // Size the list up front from the array length so it is allocated once instead of
+            // being grown and copied while the answers are added.
+            int count = answers != null ? answers.length() : 0;
+            if (count > 0) {
+                list = new ArrayList<QuizAnswer>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject answer = answers.getJSONObject(i);
                     // Each array element is wrapped in AnswerResponseJSONImpl, which serves as
                     // that object's QuizAnswer view.
@@ -72,10 +75,10 @@
 
             JSONArray answers = new JSONArray();
             // With a null or empty list the output still contains "answers" as an empty array.
-            if (quizAnswers != null && quizAnswers.size() > 0) {
-                for (int i = 0; i < quizAnswers.size(); i++) {
-                    QuizAnswer answer = quizAnswers.get(i);
-
+            if (quizAnswers != null && !quizAnswers.isEmpty()) {
+                // Iterate instead of indexing so any List implementation is walked in linear time;
+                // order is the same as index order.
+                for (QuizAnswer answer : quizAnswers) {
                     JSONObject object = new JSONObject();
                     object.put("questionId", answer.questionId());
                     object.put("answers", answer.answer());
